The side menu highlights the entry for the page the user is on, but only a tap on one of its own entries updates that highlight. If the main pager reaches a page any other way, such as a swipe, the menu keeps pointing at the last tapped entry. On a fresh start it highlights nothing at all, although a page is showing.

The highlighted entry should always match the pager's current page, including when the screen first appears or comes back. A page without an entry should leave nothing highlighted. Tapping entries must keep working as it does now.

The three page entries, recommend, bookshelf and personal, each do two things in onClick: they call switchPage with a position, then setSelect with an index. Those calls in the click branches are how this class marks an entry, and setSelect is private, so a host cannot call it when the pager moves. The selection therefore records the last tap rather than the page on screen. The two agree only as long as every page change starts in this menu.

A ViewPager can be swiped by default, and the host can also call setCurrentItem on it directly. Suppose the user taps bookshelf, so the pager goes to position 1 and setSelect(2) marks bookshelf. The user then swipes once more to position 2. Under the present lines nothing runs in the menu, so on the next opening bookshelf is still marked while the personal page is showing. With the new lines the pager reports position 2, setSelect(2) now means the page itself, and personal is marked while the other two are cleared.

The second case is the start. No branch has run yet, so none of these lines has marked anything, even though the pager typically sits at position 0. A view's selected flag is also not part of the state Android saves, so a recreated view loses its mark as well. Reading getCurrentItem when the fragment starts gives 0 in the plain case and marks recommend. If the pager stands at 1 after a return, bookshelf is marked instead.

I want the pager to be the single source for the selection, so I register a page change listener on it. The alternative the code suggests is to refresh the mark each time the menu is about to be shown. That is a little smaller, but it leaves a stale mark if the page moves while the menu is open, and whether the layout lets that happen still has to be checked. A listener covers both situations, and SimpleOnPageChangeListener lets me override only onPageSelected.

onStart and onStop are the right pair for this. By onStart the fragment's view exists, so getView inside setSelect is safe, and the host's content is normally in place, which is not certain while the fragment's own view is still being created. Reading the current item there covers any movement that happened while the menu was not listening. In onStop I remove the listener, so the pager does not hold on to a fragment whose view may be about to go away. I keep the pager in a field so that removal acts on the same object that was registered with. Using addOnPageChangeListener rather than the older setter also leaves any listener the host has set untouched.

The lookup in onStart can return null if a host has no main_view_pager at that moment. Today that only matters when a page entry is tapped, because switchPage does the lookup then. I must not turn it into a crash at start, so registration is skipped when nothing is found. This is also why I keep a marking step on the tap path: a host that puts its pager in place later still gets a mark when an entry is tapped, as it does now.

That step moves into switchPage and uses viewPager.getCurrentItem() after setCurrentItem. When the listener is active and the page really changes, the entry is marked twice with the same value, which is harmless. When the user taps the entry of the page already showing, the pager sends no selection event, but the mark is set anyway. If the pager does not accept the requested position, for instance because it has no adapter yet, the menu shows where the pager really is instead of the entry that was asked for.

The indices need a small cleanup too. Positions start at 0 while setSelect counts from 1, and a comment in the recommend branch exists only to explain that mismatch. Now that the value comes straight from the pager, I let setSelect take the position itself. Each entry is then selected by one comparison against 0, 1 or 2, which replaces the reset followed by the switch. Any other position still clears all three, as the default branch does today.

The header comment says the items mark the matching item selected, which would no longer tell the whole story, so I reword it. The click order stays the same: the page switches first, the mark follows, and toggleMenu still closes the menu after each choice. Sync is not tied to a page and does not touch the selection.

A test should host the fragment with a three-page pager and check that recommend is selected after start with no tap. It should then move the pager to 2 from outside and expect only personal to be selected, tap bookshelf and expect page 1 with only bookshelf marked, and move the page while the fragment is stopped to confirm the mark catches up on restart. A fourth page at position 3 should leave all three clear, and a host without the pager should start without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a side menu that starts hidden and is shown or hidden by toggleMenu. Its items either
- * switch the host activity's ViewPager page and mark the matching item selected, start a book list
- * sync, or add a search, notification or settings fragment through the host's OnFragmentAction.
+ * switch the host activity's ViewPager page, start a book list sync, or add a search, notification
+ * or settings fragment through the host's OnFragmentAction. While the menu is started, the item of
+ * the pager's current page is kept selected, however that page was reached.
  * Every click ends with toggleMenu, so the menu closes after each choice. It also shows the last
  * update time taken from PersonalLogic.
  */
@@ -29,6 +30,16 @@
 
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
 	private OnFragmentAction onFragmentAction;
+
+	// The pager the listener is registered on; set only between onStart and onStop.
+	private ViewPager observedPager;
+
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			setSelect(position);
+		}
+	};
 
 	/**
 	 * The host activity must implement OnFragmentAction; otherwise attaching fails with a
@@ -79,6 +90,27 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		observedPager = (ViewPager) getActivity().findViewById(R.id.main_view_pager);
+		if (observedPager != null) {
+			// The page may have changed while nothing was listening.
+			setSelect(observedPager.getCurrentItem());
+			observedPager.addOnPageChangeListener(pageListener);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (observedPager != null) {
+			observedPager.removeOnPageChangeListener(pageListener);
+			observedPager = null;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.menu_search) {
@@ -86,18 +118,13 @@
 				onFragmentAction.addFragment(new SearchFragment(), R.anim.bottom_in, R.anim.fragment_out, R.anim.fragment_out, R.anim.bottom_out);
 
 		} else if (id == R.id.menu_recommend) {
-			// Page positions start at 0 while setSelect indices start at 1: recommend is page 0
-			// and index 1.
 			switchPage(0);
-			setSelect(1);
 
 		} else if (id == R.id.menu_bookshelf) {
 			switchPage(1);
-			setSelect(2);
 
 		} else if (id == R.id.menu_personal) {
 			switchPage(2);
-			setSelect(3);
 
 		} else if (id == R.id.menu_sync) {
 			// Sync runs without changing page or selection.
@@ -125,29 +152,13 @@
 	}
 
 	/**
-	 * Clears the three page items and selects the one for index 1, 2 or 3; any other index leaves
+	 * Selects the item of pager page 0, 1 or 2 and clears the others; any other position leaves
 	 * none selected.
 	 */
-	private void setSelect(int index) {
-		// reset select
-		getView().findViewById(R.id.menu_recommend).setSelected(false);
-		getView().findViewById(R.id.menu_bookshelf).setSelected(false);
-		getView().findViewById(R.id.menu_personal).setSelected(false);
-
-		// set select
-		switch (index) {
-		case 1:
-			getView().findViewById(R.id.menu_recommend).setSelected(true);
-			break;
-		case 2:
-			getView().findViewById(R.id.menu_bookshelf).setSelected(true);
-			break;
-		case 3:
-			getView().findViewById(R.id.menu_personal).setSelected(true);
-			break;
-		default:
-			break;
-		}
+	private void setSelect(int position) {
+		getView().findViewById(R.id.menu_recommend).setSelected(position == 0);
+		getView().findViewById(R.id.menu_bookshelf).setSelected(position == 1);
+		getView().findViewById(R.id.menu_personal).setSelected(position == 2);
 	}
 
 	private void switchPage(int position) {
@@ -155,6 +166,8 @@
 		// main_view_pager.
 		ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.main_view_pager);
 		viewPager.setCurrentItem(position);
+		// Marks the item even if the pager was not there yet in onStart.
+		setSelect(viewPager.getCurrentItem());
 	}
 
 	public void toggleMenu() {
